Amount variables that point at entry fields are not formatted. Scale resolution already follows a path like "entry.amount" into an entry's rows, so such a variable is accepted as an amount variable. Its custom parameter, however, probably holds one value per row, as a list or an array. The formatter only understands a single value, so the whole container is left raw and the rendered text shows unformatted numbers.

Each numeric row value should be formatted with the field's scale and the user's separators. Rows that are not numbers should stay as they are. The caller's original list or array must not be altered.

formatAmountVariables works in four steps. It loads the scene's variables and keeps those with getvalueway "1" whose entity field resolves to a DecimalProp scale. It then reads the user's separators. Finally it walks the map of variable id to scale and rewrites the matching entries of customParams. The rewrite assumes each value is one number. It calls value.toString().trim(), skips blanks, and hands the string to formatDecimalValue. That method builds a BigDecimal, rounds HALF_UP, and formats it. A NumberFormatException becomes null, and the original value stays.

resolveDecimalScale is deliberately richer than that. When a middle segment of the path is an ICollectionProperty, it moves into the item type's properties, so "entry.amount" resolves to the amount column's scale. An entry column has a value per row, so the custom parameter for such a variable most likely arrives as a collection or an array of row values. I will keep that "probably" in mind: the producer of customParams lives elsewhere and I am inferring its shape from the path support.

This is where the two halves disagree. Take a List of "5000", "abc" and null with scale 2. Today toString gives "[5000, abc, null]". new BigDecimal throws on it, formatDecimalValue logs "not a number" and returns null, and the list goes out untouched. A String[] is worse: its toString is a type-and-hash string, which fails the same way. The scale lookup for entry fields does work, but its result is thrown away for every value it was designed for.

What I want is that containers are formatted element by element. With the new lines, the same List becomes a new list holding "5,000.00", "abc" and null under comma grouping and dot decimals. If the platform Currency format is available, the first element follows the user's format instead. Either way, the unparsable and null rows keep their original objects and their order. A single scalar such as "1234.565" at scale 2 goes through exactly the same path as before and still yields 1,234.57 under the manual pattern.

I am splitting the old inline logic into two helpers. The scalar helper takes an Object and repeats what the loop did: it returns null for null, for a blank trimmed string, or for whatever formatDecimalValue rejects. The value helper dispatches on the value's shape. A Collection and an Object[] are handled row by row through the scalar helper. Anything else goes straight to the scalar helper. Each helper returns the replacement value, or null to mean "leave the map alone". The loop in formatAmountVariables then keeps only the null check on the value and the put when the result is non-null. The blank check moves into the scalar helper, so the result is the same for a blank string.

For collections I build a fresh ArrayList rather than calling set on the incoming one. The incoming list may be unmodifiable, or a fixed-size Arrays.asList view. It may also be shared with whoever assembled the parameters. Mutating it in place could throw, or silently change data the caller still holds. A new list avoids both. The cost is that a LinkedHashSet or another Collection subtype comes back as a List. I accept that, because the value was useless as text before anyway.

Arrays need more care about their runtime type. A caller that put a String[] in the map may cast it back to String[]. Replacing it with an Object[] would break that cast. So when the array's component type can hold a String (String, Object, CharSequence), I copy it with Arrays.copyOf. That keeps the runtime class, and then I write the formatted strings into the copy. A BigDecimal[] cannot hold strings at all. For that case I allocate an Object[] of the same length and copy the unformatted elements across. A scalar BigDecimal already turns into a String today, so turning a BigDecimal[] into an array of strings is the consistent choice. Primitive arrays such as double[] are not Object[]. They still fall through to the scalar path, and their toString stays unparsable, exactly as now.

If no element in a container is formatted, the helper returns null and the original container stays in the map. This covers an empty list, a list of non-numbers, and a DynamicObjectCollection whose rows are entities. So the map is only touched when something actually changed, as for scalars today. Nested containers are not walked. An element that is itself a list is turned into text by toString, fails to parse, and is kept as is. I think flattening nested structures would be guessing at a shape nothing here suggests.

I considered the other option the code seems to invite. That would be joining the rows into one string and splitting on the user's separators. Splitting is ambiguous exactly because the grouping separator is often a comma, and the consumer probably expects per-row values to stay per-row. Keeping the container is safer.

formatDecimalValue itself stays as it is. It still reads the user format per call, so a list of many rows reads it once per numeric row. That is what a map with many scalar amount variables already does, and changing it would be a separate concern. symbols is still resolved once per formatAmountVariables call and passed down unchanged. The fallback pattern and the HALF_UP rounding apply to each row exactly as they do to a scalar.

Several comments go stale and need mending. The class header should say that collection and array values are formatted row by row. The top comment of formatAmountVariables should say that containers are replaced by new ones and never modified in place. The comment in the loop says "the original string stays in the map", which is no longer accurate because the value may be a container; it should speak of the original value. The resolveDecimalScale comment gains a sentence that a path through a collection property names a per-row field.

Only java.util.ArrayList and java.util.Collection are new imports. Everything else the helpers call, including Arrays, HRStringUtils and formatDecimalValue, is already used in the file. IOfferApplicationService is reached through a singleton of this class, and its interface is unchanged. Callers passing scalar maps get identical results.

A test should pin down several things. A List of "5000", "abc" and null at scale 2 becomes a distinct list with the formatted first element and the other two untouched, and the original list object is not modified. An unmodifiable list works without throwing. A String[] stays a String[] at runtime. A BigDecimal[] comes back as an Object[] of strings. An all-non-numeric or empty list leaves the exact same object in the map. A scalar "1234.565" at scale 2 still produces 1,234.57 with default symbols when the platform format is not available.

@@ -4,7 +4,8 @@
  * offer, maps an offer notice to its offer id, and formats amount variables for a mapping scene.
  * formatAmountVariables works in stages: it loads the scene's variables, resolves each decimal
  * field's scale from entity metadata, reads the user's number separators, then rewrites the
- * matching custom parameters. Queries and saves go through the inherited base service, with the
+ * matching custom parameters, formatting collection or array values (entry fields) row by row.
+ * Queries and saves go through the inherited base service, with the
  * offer domain service as its major domain service.
  */
 package kd.tsc.tsrsc.business.application.service.impl;
@@ -13,7 +14,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,7 +194,9 @@
     @Override
     public void formatAmountVariables(long sceneId, Map<String, Object> customParams) {
         // Null or empty params return early. The map is changed in place: its keys are variable
-        // ids as strings, and only values under amount-variable ids change.
+        // ids as strings, and only values under amount-variable ids change. A collection or array
+        // value (one value per entry row) is replaced by a new container whose numeric elements
+        // are formatted; the original container itself is never modified.
         if (customParams == null || customParams.isEmpty()) {
             return;
         }
@@ -240,15 +245,11 @@
             if (value == null) {
                 continue;
             }
-            String strValue = value.toString().trim();
-            if (HRStringUtils.isEmpty(strValue)) {
-                continue;
-            }
-            // 使用动态精度格式化
-            String formatted = formatDecimalValue(strValue, entry.getValue(), symbols);
-            // A value that cannot be parsed makes formatDecimalValue return null, so the original
-            // string stays in the map. For example, "abc" stays "abc", while "5000" with scale 2
-            // becomes "5,000.00" under comma grouping and dot decimals.
+            // 使用动态精度格式化，分录字段可能是多行取值的集合或数组
+            Object formatted = formatVariableValue(value, entry.getValue(), symbols);
+            // A value that cannot be parsed gives null, so the original value stays in the map.
+            // For example, "abc" stays "abc", while "5000" with scale 2 becomes "5,000.00" under
+            // comma grouping and dot decimals; a list ["5000", "abc"] becomes ["5,000.00", "abc"].
             if (formatted != null) {
                 customParams.put(key, formatted);
             }
@@ -268,7 +269,8 @@
         // for a reference it moves into the referenced entity's properties; another middle segment
         // leaves the search in the same property set. Only a
         // DecimalProp at the end yields a scale, and a missing segment, another type or an
-        // exception gives -1.
+        // exception gives -1. A path through a collection property names a per-row field, so its
+        // custom parameter may hold one value per row.
         try {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
             if (entityType == null) {
@@ -331,6 +333,68 @@
     }
 
     /**
+     * 格式化单个变量的取值，支持单值、集合（分录多行取值）以及对象数组。
+     *
+     * @param value   变量原始取值
+     * @param scale   保留的小数位数
+     * @param symbols 用户格式的分隔符（降级用）
+     * @return 替换后的取值；没有任何元素被格式化时返回 null，原值保持不变
+     */
+    private Object formatVariableValue(Object value, int scale, DecimalFormatSymbols symbols) {
+        if (value instanceof Collection) {
+            // A new list keeps the row order; the incoming collection may be unmodifiable or shared.
+            Collection<?> values = (Collection<?>) value;
+            List<Object> result = new ArrayList<>(values.size());
+            boolean changed = false;
+            for (Object item : values) {
+                String formatted = formatScalarValue(item, scale, symbols);
+                if (formatted != null) {
+                    result.add(formatted);
+                    changed = true;
+                } else {
+                    result.add(item);
+                }
+            }
+            return changed ? result : null;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            // String[] 与 Object[] 保持原数组类型，其他类型（如 BigDecimal[]）无法存放字符串，改为 Object[]
+            Object[] result = values.getClass().getComponentType().isAssignableFrom(String.class)
+                    ? Arrays.copyOf(values, values.length)
+                    : new Object[values.length];
+            boolean changed = false;
+            for (int i = 0; i < values.length; i++) {
+                String formatted = formatScalarValue(values[i], scale, symbols);
+                if (formatted != null) {
+                    result[i] = formatted;
+                    changed = true;
+                } else {
+                    result[i] = values[i];
+                }
+            }
+            return changed ? result : null;
+        }
+        return formatScalarValue(value, scale, symbols);
+    }
+
+    /**
+     * 格式化单个数值取值。
+     *
+     * @return 格式化后的字符串；null、空白或无法解析时返回 null
+     */
+    private String formatScalarValue(Object value, int scale, DecimalFormatSymbols symbols) {
+        if (value == null) {
+            return null;
+        }
+        String strValue = value.toString().trim();
+        if (HRStringUtils.isEmpty(strValue)) {
+            return null;
+        }
+        return formatDecimalValue(strValue, scale, symbols);
+    }
+
+    /**
      * 使用平台 Currency FormatObject 格式化数值字符串，无法使用则降级为手动格式化。
      *
      * @param strValue 原始数值字符串
